The GIF picker tests leave gaps. Only one search race is covered: an older search that answers last. Nothing checks typing on before the search delay has run out, an older answer that arrives first, a search that fails, or clearing the search text again. The channel test would also still pass if a long press on a GIF sent it as well as saving it. Please cover these cases, keep every existing check, and make the picker tests short enough that the next case is easy to add. Wrong GIFs in a family chat are a visible mistake.

The picker has two kinds of coverage today. The channel test goes through the Compose UI, and the last test drives GifPickerViewModel directly with a GiphyApi fake. That last test builds its own map of CompletableDeferred, its own anonymous fake, its own looper handle and its own gif lambda. All of this is local to the function, so a second case would have to copy it before it could say anything new.

The one race it pins is the older answer coming last. It searches for "ferien", then for "sonne", completes "sonne" first and "ferien" second, and expects the "sonne" result. Both deferreds are completed before a single looper.idle(), so results.value is read only once, at the end. The test never shows that the newer result is on display before the older answer turns up.

Several neighbouring situations have no check. The older answer can come first, while the newer search is still waiting, and should not flash up under the new query. The older search can also fail last, and an error branch could overwrite good results even when the success branch is careful. A failure could end the picker's search handling altogether, so that the next query is never answered. Clearing the text is not tested at this level either.

The delay has a gap of its own. The UI test enters "ferien" in one performTextInput and steps the clock by 250 ms and then by 50 ms. That shows that a delay exists, but not that further typing restarts it. A picker whose timer starts at the first letters and ignores later ones would pass that test.

I can make this concrete with "fer" at 0 ms and "ferien" at 250 ms. With a delay of 280 ms that restarts, nothing has been searched at 500 ms, and at 550 ms exactly one search, "ferien", has gone out. With a timer that does not restart, a search goes out at 280 ms. The new case reads the list of searched queries at 500 ms and expects it to be empty, then reads it at 550 ms and expects only "ferien". The present lines never look at this sequence.

The long press in the channel test has a subtler hole. After it, the test opens the saved tab, taps the saved GIF and waits until the last attachment key is the one for "sonne-gelb". Suppose the long press had also sent that GIF. The last key would then already match before the tap's own message arrived, and the channel would hold eight messages, which is exactly the number the final assertion expects. The test could pass on the wrong behaviour.

Checking the count right after "Gespeichert · 1" appears closes most of that hole. Six seeded messages and the first GIF make 7, so a GIF sent by the long press makes 8 and fails there. I add the same count after the first tap, so that the starting point is established as well. A post that is still on its way at that moment could slip past the count of 7, but the final count of 8 remains as a second net.

At the end of that test I also reopen the picker and wait for "Gespeichert · 1" again. The saved tab is there so that a GIF can be reused, and at present nothing says that sending a saved GIF keeps it saved. The reopening follows the pattern the test already uses between its first and second GIF, so it needs no new helper.

For the direct tests I turn the anonymous fake into a small nested class, HeldGiphy. It records each query, suspends until the test answers or fails that query, and returns a fixed trending response at once. Keeping getValue for the lookup matters, because it throws when a query was never searched, and a test therefore cannot answer a search that did not happen. The answer and fail functions idle the main looper themselves, so each step is finished before the next assertion reads results.value.

I considered covering these races through the UI instead. The stand-in server answers on its own terms, though, and the order of two answers is the very thing these cases must control. A deferred per query gives that control with no sleeping or polling. It is also what the present test already does, so I extend a proven approach rather than add a second one. The debounce case belongs here too, because the recorded list shows how many requests were made, whereas cells on screen only show the outcome.

The existing race keeps its name and its final expectation. It becomes stricter in two ways: it asserts that both searches went out in order, and it asserts the "sonne-gelb" result before the "ferien" answer is released as well as after. For the older answer that comes first I use assertNotEquals against the "palme-gruen" result. The state shown while a search is pending is the picker's own choice, and I do not want to fix it here.

The failure cases use an IOException, which is what a lost connection normally raises. I do not assert which error state follows a failed search, because these lines do not establish one. I assert only what a user relies on: a late failure leaves newer results alone, and the next search after a failure still loads. The picker probably catches such exceptions already, and the second case would show at once if it does not.

The clearing case rests on the most inference. The present fake already provides trending beside the searches, and the channel test sees trending until a search replaces it, so an empty query most likely brings trending back. I test it twice in one case: once after an answered search, and once with a search still waiting whose answer arrives afterwards. In both situations the trending GIF has to be shown, and the recorded queries must be only "sonne" and "ferien", so an empty text is never sent as a search. Whether setQuery with an empty string does this today still has to be checked against the view model.

The clock calls in the UI test and in the direct tests now share one helper that takes milliseconds. The steps in the UI test stay at 250 and 50, and a full search step stays at 300, just past the 280 ms delay, so the timing is unchanged. The opening comment of the file speaks of one last test with answers out of order, which stops being true, so it has to describe the group of picker tests and their fake instead. Two imports are needed as well, one for IOException and one for assertNotEquals.

@@ -3,9 +3,10 @@
  * launches the app and walks from the Chat tab into the channel, and each test then drives the
  * Compose UI and checks what standIn.server recorded (messages, bookmarks, flags, attachment
  * keys). createEmptyComposeRule starts no activity, so the app only appears once standIn.launch()
- * runs inside openFamily. The GIF test moves Robolectric's main looper clock by hand to step
- * across the search delay. The last test skips the UI and drives GifPickerViewModel with a
- * GiphyApi fake whose answers the test completes out of order.
+ * runs inside openFamily. The GIF tests move Robolectric's main looper clock by hand to step
+ * across the search delay. The picker tests at the end skip the UI and drive GifPickerViewModel
+ * with HeldGiphy, a GiphyApi fake that records every search and answers it only when the test
+ * says so; they cover the delay, answers out of order, failures and clearing the query.
  */
 package ch.rum.stube
 
@@ -35,10 +36,12 @@
 import ch.rum.stube.feature.chat.GifPickerViewModel
 import ch.rum.stube.feature.chat.GifResults
 import ch.rum.stube.stubs.str
+import java.io.IOException
 import java.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +78,55 @@
      * width to tell a right-aligned bubble from a left-aligned one.
      */
     private fun centerX(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.center.x
+
+    /** Moves Robolectric's main looper clock on and runs everything that falls due on the way. */
+    private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** A Giphy answer holding one bare GIF per id, in the given order. */
+    private fun gifs(vararg ids: String) = GiphyResponse(ids.map { GiphyGif(it, images = GiphyImages()) })
+
+    private fun pickerOn(giphy: GiphyApi) =
+        GifPickerViewModel(giphy, SavedGifsStore(ApplicationProvider.getApplicationContext()))
+
+    /** Sets the query and waits 300 ms, past the 280 ms delay, so that the search has started. */
+    private fun GifPickerViewModel.searchFor(query: String) {
+        setQuery(query)
+        pass(300)
+    }
+
+    private fun GifPickerViewModel.assertShows(vararg ids: String) =
+        assertEquals(GifResults.Loaded(gifs(*ids).data), results.value)
+
+    /**
+     * Trending answers at once; every search is noted in [searched] and then suspends until the
+     * test calls [answer] or [fail] for its query. There is one answer per query, so a test uses
+     * each query only once.
+     */
+    private class HeldGiphy(private val trendingAnswer: GiphyResponse) : GiphyApi {
+        val searched = mutableListOf<String>()
+        private val held = mutableMapOf<String, CompletableDeferred<GiphyResponse>>()
+
+        override suspend fun search(
+            query: String, limit: Int, rating: String, lang: String, bundle: String,
+        ): GiphyResponse {
+            searched += query
+            return held.getOrPut(query) { CompletableDeferred() }.await()
+        }
+
+        override suspend fun trending(limit: Int, rating: String, bundle: String) = trendingAnswer
+
+        // getValue throws if the query was never searched, so a test cannot answer a search that
+        // did not start. Idling afterwards lets the picker take the answer in.
+        fun answer(query: String, response: GiphyResponse) {
+            held.getValue(query).complete(response)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun fail(query: String) {
+            held.getValue(query).completeExceptionally(IOException("offline"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     /**
      * Stores the session before launching so the app starts signed in. Waiting for the newest
@@ -180,24 +232,28 @@
         // Tapping the first trending cell sends it at once; the newest stored message must carry
         // that GIF's key.
         compose.waitUntil(10_000) { last.str("attachmentKey") == gifKey("geschenk-blau") }
+        assertEquals(7, standIn.server.messagesIn(family).size)
 
         compose.onNodeWithText("GIF").performClick()
         compose.await(cell)
         compose.onNodeWithText("GIFs suchen").performTextInput("ferien")
         // The search waits for 280 ms without typing; Robolectric's clock moves only when told.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        pass(250)
         // At 250 ms the delay has not run out, so the cells still show trending, more than two of
         // them.
         assertTrue(cells().fetchSemanticsNodes().size > 2)
         // 50 ms more makes 300 ms, past the 280 ms wait, so the search runs and its two results
         // replace trending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        pass(50)
         compose.waitUntil(10_000) { cells().fetchSemanticsNodes().size == 2 }
         // A long press on the first search result saves it; after the ✕ press the saved count
         // reads 1.
         cells()[0].performTouchInput { longClick() }
         compose.onNodeWithText("✕").performClick()
         compose.awaitText("Gespeichert · 1")
+        // Saving must not send: a GIF posted by the long press would carry the very key awaited
+        // below and could pass for the tap on the saved one.
+        assertEquals(7, standIn.server.messagesIn(family).size)
         compose.onNodeWithText("Gespeichert · 1").performClick()
         // The saved tab shows only the one GIF saved above.
         compose.waitUntil(10_000) { cells().fetchSemanticsNodes().size == 1 }
@@ -205,34 +261,85 @@
         compose.waitUntil(10_000) { last.str("attachmentKey") == gifKey("sonne-gelb") }
         // Six seeded messages plus the two GIF sends make 8.
         assertEquals(8, standIn.server.messagesIn(family).size)
+
+        // Sending a saved GIF does not use it up: the reopened picker still counts it.
+        compose.onNodeWithText("GIF").performClick()
+        compose.awaitText("Gespeichert · 1")
     }
 
     @Test fun anOlderSearchAnsweringLastDoesNotReplaceTheNewerResults() {
-        // One deferred per query: getOrPut hands the fake and the test the same deferred, so each
-        // search suspends until the test completes it.
-        val answers = mutableMapOf<String, CompletableDeferred<GiphyResponse>>()
-        val giphy = object : GiphyApi {
-            override suspend fun search(query: String, limit: Int, rating: String, lang: String, bundle: String) =
-                answers.getOrPut(query) { CompletableDeferred() }.await()
-            // Trending answers at once with an empty response, so only searches are left pending.
-            override suspend fun trending(limit: Int, rating: String, bundle: String) = GiphyResponse()
-        }
-        val picker = GifPickerViewModel(giphy, SavedGifsStore(ApplicationProvider.getApplicationContext()))
-        val looper = shadowOf(Looper.getMainLooper())
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.searchFor("ferien")
+        picker.searchFor("sonne")
+        assertEquals(listOf("ferien", "sonne"), giphy.searched)
+        giphy.answer("sonne", gifs("sonne-gelb"))
+        picker.assertShows("sonne-gelb")
+        giphy.answer("ferien", gifs("palme-gruen"))
+        picker.assertShows("sonne-gelb")
+    }
+
+    @Test fun anOlderSearchAnsweringFirstIsNotShownWhileTheNewerOneRuns() {
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.searchFor("ferien")
+        picker.searchFor("sonne")
+        giphy.answer("ferien", gifs("palme-gruen"))
+        // What shows while "sonne" is pending is up to the picker, as long as it is not "ferien".
+        assertNotEquals(GifResults.Loaded(gifs("palme-gruen").data), picker.results.value)
+        giphy.answer("sonne", gifs("sonne-gelb"))
+        picker.assertShows("sonne-gelb")
+    }
+
+    @Test fun typingOnWithinTheDelaySearchesOnlyTheFinalText() {
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.setQuery("fer")
+        pass(250)
         picker.setQuery("ferien")
-        // 300 ms passes the 280 ms delay, so the "ferien" search starts and suspends on its
-        // deferred.
-        looper.idleFor(Duration.ofMillis(300))
-        picker.setQuery("sonne")
-        looper.idleFor(Duration.ofMillis(300))
-        val gif = { id: String -> GiphyResponse(listOf(GiphyGif(id, images = GiphyImages()))) }
-        // getValue throws if a query was never searched, so this also proves both searches
-        // started. The newer query answers first, the older one last.
-        answers.getValue("sonne").complete(gif("sonne-gelb"))
-        answers.getValue("ferien").complete(gif("palme-gruen"))
-        // Runs both resumed searches; the older answer arrives last and must not overwrite the
-        // newer results.
-        looper.idle()
-        assertEquals(GifResults.Loaded(gif("sonne-gelb").data), picker.results.value)
+        pass(250)
+        // 500 ms after the first letters but only 250 ms after the last ones: still waiting.
+        assertEquals(emptyList<String>(), giphy.searched)
+        pass(50)
+        assertEquals(listOf("ferien"), giphy.searched)
+        giphy.answer("ferien", gifs("sonne-gelb", "palme-gruen"))
+        picker.assertShows("sonne-gelb", "palme-gruen")
+    }
+
+    @Test fun anOlderSearchFailingLastLeavesTheNewerResults() {
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.searchFor("ferien")
+        picker.searchFor("sonne")
+        giphy.answer("sonne", gifs("sonne-gelb"))
+        giphy.fail("ferien")
+        picker.assertShows("sonne-gelb")
+    }
+
+    @Test fun aFailedSearchDoesNotStopTheNextOne() {
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.searchFor("ferien")
+        giphy.fail("ferien")
+        picker.searchFor("sonne")
+        giphy.answer("sonne", gifs("sonne-gelb"))
+        picker.assertShows("sonne-gelb")
+    }
+
+    @Test fun clearingTheQueryBringsTrendingBackAndKeepsIt() {
+        val giphy = HeldGiphy(gifs("geschenk-blau"))
+        val picker = pickerOn(giphy)
+        picker.searchFor("sonne")
+        giphy.answer("sonne", gifs("sonne-gelb"))
+        picker.searchFor("")
+        picker.assertShows("geschenk-blau")
+
+        // Cleared while the search is still pending: its late answer must not replace trending.
+        picker.searchFor("ferien")
+        picker.searchFor("")
+        giphy.answer("ferien", gifs("palme-gruen"))
+        picker.assertShows("geschenk-blau")
+        // The empty text itself never goes out as a search.
+        assertEquals(listOf("sonne", "ferien"), giphy.searched)
     }
 }
